Every button variant in ActionButtonContent repeats the same opening: three argument casts, a scope null-check and the skip-when-unchanged test. Only the receiver name in the check and the content that follows differ between variants. That is nine copies of the same eight lines, so changing the skip rule or the argument handling means editing all nine and hoping none drifts. The shared steps should live in one place. Each variant should keep only what is its own, and the checks, their order, the exception texts and the output must stay exactly as they are today.

Today invoke switches on variant, and every case starts the same way. It casts obj to u.Q_2, obj2 to L.o_2 and obj3 to Number, takes intValue, and calls Intrinsics.checkNotNullParameter with a receiver string. It then tests (intValue & 17) == 16 && composer.x(). On a skip it calls composer.N(); otherwise it emits the case's content in the else branch. Only two things differ per case: the receiver string, which is one of "$this$TextButton", "$this$Button" or "$this$OutlinedButton", and the body of the else branch. The rest is the same code written out nine times.

This prelude is what defines the calling convention of the Function3. The skip rule and the cast order belong to invoke as a whole, not to one button. Keeping nine copies means a change to either has to be made nine times. It also means a reader has to check each case to confirm they really are the same. The only comments explaining the mask and the casts sit in case 0, which hides the fact that they apply to every case.

I want to hoist the casts and the null-check above the switch. Since the receiver string is the only part that varies, a small instance method can map variant to that string. Variants 0, 1, 2, 5 and 6 use "$this$TextButton". Variant 7 uses "$this$OutlinedButton". Everything else goes to "$this$Button": that covers 3, 4 and 8, and also any stray value, because the default branch of invoke (Save) checks "$this$Button" today as well. The mapping therefore reproduces the current strings case by case, including the fallthrough for values outside 0 to 8.

I am deliberately leaving the checkNotNullParameter call inside invoke and not moving it into a helper. That Intrinsics check probably builds its message from the calling method found on the stack, not only from the parameter name. If it moved into a helper, the reported method would change even though the receiver string stayed the same. Calling it directly from invoke with a computed string keeps the exception text unchanged.

Hoisting the skip test too, as an early return before the switch, would be the most compact option. But every case body would lose one level of nesting. That would mean re-indenting the long vector path sequences in the Open, Download and Remove cases without changing them. I would rather leave those bodies where they are. So each case swaps its cast, check and if/else header for one condition line, if (emitsContent(composer, intValue)), and the content stays at its current indentation inside that block.

emitsContent is a static helper that takes the composer and the flag. When (intValue & 17) == 16 and composer.x() is true, it calls composer.N() and returns false. Otherwise it returns true. The side effect in a method that reads like a predicate is a small oddity, so its doc comment states it plainly. The alternative is to have each case call composer.N() itself, which brings back half of the duplication I am trying to remove.

Order of evaluation matters for the failure cases. Currently each case casts obj, then obj2, then obj3, and only then null-checks the scope. The hoisted lines keep that order: scope cast, composer cast, intValue, check. For example, a null obj together with a non-composer obj2 still fails with a ClassCastException on obj2 before any null-check runs. The skip test still runs after the check, because emitsContent is evaluated inside the case, after the code above the switch. composer.x() is still only called when the masked flag equals 16, since the && short-circuits exactly as before.

Here is a concrete input: saveLinkButton (variant 3) with a flag of 16 and a composer whose x() returns true. Today case 3 casts, checks the scope under "$this$Button", sees 16 & 17 == 16, calls x(), gets true, calls N() and returns Unit. Under the new lines, invoke casts in the same order and receiverName() returns "$this$Button" for 3. emitsContent sees 16, calls x(), calls N() and returns false, so the icon, spacer and label calls are skipped and Unit is returned. The calls on the composer are the same and come in the same order.

A second input is a stray variant of 9 with a flag of 0. Today the default case checks "$this$Button". 0 & 17 is 0, so x() is never called, and it emits the "Save" label. Under the new lines, receiverName() falls to its default and returns "$this$Button". emitsContent returns true without calling x(), and the default case emits "Save" with the same arguments. A null scope passed to removeButton still throws from invoke naming "$this$OutlinedButton".

The comments need to move with the code. The notes in case 0 about obj being the scope and obj3 a Number, about the receiver string only naming the receiver in the exception, and about bit 0 and bit 4 of the mask no longer describe anything in case 0. The first two go above the hoisted casts and check in invoke. The mask explanation moves onto emitsContent, where the test now lives. The comment about the default branch covering variant 8 and strays stays just above the switch, where it still holds. The note on case 0's return is still accurate, since skipped and emitted content both reach it.

Nothing public changes. The nine constants, the variant field, the constructor and the invoke signature stay the same. ComposableSingletons wraps each constant in T.d_2 and gets the same instances, so it compiles and behaves as before. The new methods are private, so no other code can start depending on them. No imports are needed: Intrinsics, Unit, L.o_2 and u.Q_2 are already used in this file in the same way.

The Function3 interface still returns Object, and every case still returns Unit.INSTANCE on its own. I am not turning those returns into breaks with one return after the switch. That would be a separate stylistic change, and the default case would then need different handling. I am also leaving alone the repeated e1_2.b calls for the plain labels. Their arguments are already documented as fixed, and merging them would mix a content refactor into a prelude refactor.

A test should pin down four things. First, the receiver string for each of the nine variants plus one out-of-range value, by passing a null scope and checking the message of the resulting exception. Second, that a flag of 16 with x() true calls N() and emits nothing. Third, that flags of 17 and 0 emit content without calling x() for 0. Fourth, that a wrong-typed obj2 still fails before the null-check when obj is null, which confirms the cast order.

@@ -46,25 +46,19 @@
     // Each variant skips its content when the composer reports nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // obj must be the scope, obj2 the composer and obj3 a Number; the scope is only
+        // null-checked and otherwise unused. The casts run in this order for every variant.
+        u.Q_2 scope = (u.Q_2) obj;
+        L.o_2 composer = (L.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The string only names the receiver in the exception thrown for a null scope; it
+        // varies per variant (TextButton, Button, OutlinedButton) without changing behaviour.
+        Intrinsics.checkNotNullParameter(scope, receiverName());
         // Any variant outside 0 to 7 falls to the default branch and renders Save, which covers
         // variant 8 and also a stray value such as 9.
         switch (variant) {
             case 0: {
-                // obj must be the scope, obj2 the composer and obj3 a Number; the scope is only
-                // null-checked and otherwise unused.
-                u.Q_2 scope = (u.Q_2) obj;
-                L.o_2 composer = (L.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The string only names the receiver in the exception thrown for a null scope; it
-                // varies per branch (TextButton, Button, OutlinedButton) without changing
-                // behaviour.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Bit 0 must be clear and bit 4 set: a flag of 16 gives 16 & 17 = 16 and skips
-                // when composer.x() is true, while 17 gives 17 and 0 gives 0, so both emit the
-                // label.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (emitsContent(composer, intValue)) {
                     // Only the label text and the composer vary in this call; every plain label
                     // passes the same fixed arguments, ending in 6, 0 and 131070.
                     e1_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -73,25 +67,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                u.Q_2 scope = (u.Q_2) obj;
-                L.o_2 composer = (L.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (emitsContent(composer, intValue)) {
                     e1_2.b("Privacy details", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                u.Q_2 scope = (u.Q_2) obj;
-                L.o_2 composer = (L.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (emitsContent(composer, intValue)) {
                     // Close takes its icon from K2.l_2.x() instead of a cached vector, then calls
                     // u.c_2.b with 6 before the label, where Open, Save a link and Remove use 8.
                     I.U_2.b(K2.l_2.x(), null, null, 0L, composer, 48, 12);
@@ -101,13 +83,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                u.Q_2 scope = (u.Q_2) obj;
-                L.o_2 composer = (L.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (emitsContent(composer, intValue)) {
                     // The icon comes from K2.d_2.w() and is followed by the 8 gap, like Open and
                     // Remove.
                     I.U_2.b(K2.d_2.w(), null, null, 0L, composer, 48, 12);
@@ -120,13 +96,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                u.Q_2 scope = (u.Q_2) obj;
-                L.o_2 composer = (L.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (emitsContent(composer, intValue)) {
                     // The icon is built once and cached.
                     k0.f_2 openInNewIcon = L1.g_2.a_3;
                     // Only the first call builds the icon; afterwards the field is non-null and
@@ -183,13 +153,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                u.Q_2 scope = (u.Q_2) obj;
-                L.o_2 composer = (L.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (emitsContent(composer, intValue)) {
                     // The icon is built once and cached.
                     k0.f_2 downloadIcon = a.a_2.d;
                     // Download is cached in a.a_2.d, a holder separate from the L1.g_2 fields used
@@ -229,25 +193,13 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                u.Q_2 scope = (u.Q_2) obj;
-                L.o_2 composer = (L.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (emitsContent(composer, intValue)) {
                     e1_2.b("Allow analytics", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                u.Q_2 scope = (u.Q_2) obj;
-                L.o_2 composer = (L.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (emitsContent(composer, intValue)) {
                     // The icon is built once and cached.
                     k0.f_2 deleteIcon = L1.g_2.b;
                     if (deleteIcon == null) {
@@ -285,17 +237,45 @@
             }
             // Reached by saveButton (variant 8) and by any unlisted variant.
             default: {
-                u.Q_2 scope = (u.Q_2) obj;
-                L.o_2 composer = (L.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                if (emitsContent(composer, intValue)) {
                     e1_2.b("Save", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Names the receiver that invoke null-checks for this variant: TextButton for Cancel, Privacy
+     * details, Close, Download and Allow analytics, OutlinedButton for Remove, and Button for
+     * every other value, matching the default branch of invoke.
+     */
+    private String receiverName() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return "$this$TextButton";
+            case 7:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * Returns true when the variant should emit its content. When it returns false it has already
+     * called composer.N() to skip, so the caller emits nothing.
+     */
+    private static boolean emitsContent(L.o_2 composer, int intValue) {
+        // Bit 0 must be clear and bit 4 set: a flag of 16 gives 16 & 17 = 16 and skips when
+        // composer.x() is true, while 17 gives 17 and 0 gives 0, so both emit the content.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.N();
+            return false;
+        }
+        return true;
+    }
 }
